The message list loses the reader's place whenever the fragment is recreated. After a rotation, or when the system rebuilds the screen after killing the process, the list jumps back to the first entry. The entries are long passages, so someone halfway through the third or fourth one has to find their spot again. The screen should come back scrolled to the same entry, at the same offset within it, that was on screen before. Fragments that keep their view, and the first visit to the screen, should behave as they do now.

Today onCreateView builds everything inside the `if (this.rootView == null)` branch. It inflates message_fragment, finds the ListView, fills `messages`, creates the ArticleAdapter and sets it on the list. Nothing in that branch reads `savedInstanceState`, and the fragment has no onSaveInstanceState. The cached rootView keeps the scroll position only while the same fragment instance lives. That is the normal back-stack case, where the view object, and the ListView's scroll state with it, is handed back unchanged.

The gap opens when the instance itself is replaced. A configuration change or process death creates a new MessageListFragment with `rootView` null. The branch runs again and the fresh ListView starts at position 0. No ListView state is saved anywhere the new instance could read it. The view-hierarchy state that the platform restores for views with ids is not dependable here either, because the layout is inflated and reused by hand. So I want to store the position explicitly in the fragment's own Bundle.

I store two ints: the first visible position, and the pixel offset of that row's top edge relative to the list's top padding. Storing only the position would snap the reader to the start of a long entry. That is annoying when each entry is several paragraphs and one row can be taller than the screen. `setSelectionFromTop(position, y)` takes y as the distance from the top edge plus padding. So the offset I save is `getChildAt(0).getTop() - getPaddingTop()`, which round-trips exactly.

I considered putting the adapter's or the ListView's `onSaveInstanceState()` Parcelable into the bundle. But that depends on view-state plumbing I would rather not rely on with a manually cached view, and it stores an opaque blob. Two plain ints under fragment-owned keys are easier to reason about and to test. Moving the content building into a separate method is out of scope. It would not help the scroll problem.

Restoring belongs at the end of the `rootView == null` branch, after `setAdapter`. `getCount()` is only meaningful once the adapter is attached, and `setSelectionFromTop` before the first layout is fine: ListView remembers the requested selection and applies it on layout. The cached-view path needs no restore, because the reused view already sits where it was. Also, `savedInstanceState` only carries my keys when the instance was recreated, and then the branch always runs.

There are edge cases. onSaveInstanceState can be called before the view was ever created, so `listView` may be null and I save nothing. It can also be called while the fragment is on the back stack. Because `rootView` and `listView` stay cached, the list is still there and its first child is usually still present. If `getChildAt(0)` returns null, I save offset 0 rather than crash. On restore, a missing key means a fresh start, and I leave the list at the top. A saved position outside `0 .. getCount() - 1` is ignored. The entry list is fixed in code today, but if a later build ships fewer entries, a stale bundle should not point past the end.

Some things do not change: the entries, their order, the adapter's row layout `R.layout.list_item`, and the title set through `setTitle(R.string.card1_msg_2)` on every call. CardMenuFragment still creates the fragment with the no-argument constructor, and its code needs no change. The new keys are private constants, and the public fields keep their names. The header comment gets a sentence about restoring the saved scroll position, so it stays accurate. I also add a short note at the keys about where the state lives.

Here is an example. The reader has scrolled so that the third entry, at position 2, is first visible, with its top 40 pixels above the list's padded top edge. After a rotation, the present code shows position 0 at offset 0, the unnamed opening entry. The new code saves position 2 and offset -40. It reads them back in the recreated fragment and finds 2 below the count of 4. It calls `setSelectionFromTop(2, -40)`, so the same line of the same passage is back where it was. A bundle holding position 7 is ignored, and the list opens at the top as it does today.

A test should cover three cases. The first drives the fragment through recreation after scrolling to a non-zero position and asserts the first visible position and child top. The second checks that a first creation with a null bundle leaves the list at position 0. The third checks that an out-of-range saved position does not throw and leaves the list at the top.

@@ -3,7 +3,9 @@
  * first onCreateView it inflates the layout and collects the entries into one ArrayList through
  * three ContentLogger.addMessage calls and one direct MessageItem add. That list then goes to an
  * ArticleAdapter bound to the ListView. The inflated view is cached in rootView and reused on
- * later calls, while the activity title is set on every call.
+ * later calls, while the activity title is set on every call. When the fragment instance is
+ * recreated (rotation, process death), the list is scrolled back to the entry and offset that
+ * were on screen when its state was saved.
  */
 package app.lessons;
 
@@ -30,6 +32,11 @@
     public ListView listView;
     public ArticleAdapter adapter;
     public View rootView;
+
+    // Bundle keys for the list scroll position, kept in the fragment's own saved state because a
+    // recreated instance builds a brand-new rootView that starts at the top.
+    private static final String STATE_FIRST_POSITION = "message_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "message_list_first_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,10 +72,47 @@
             this.adapter = new ArticleAdapter(this.getActivity(), R.layout.list_item, this.messages);
             this.listView.setAdapter(adapter);
 
+            // Only a recreated fragment carries a saved position; a reused rootView keeps its own
+            // scroll state, so nothing needs restoring outside this branch.
+            restoreListPosition(savedInstanceState);
+
         }
         // Runs on every call, so returning to this screen restores the card1_msg_2 title; it uses
         // the setTitle overload that takes a string resource id directly.
         this.getActivity().setTitle(R.string.card1_msg_2);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // listView stays set while rootView is cached, even when the fragment sits on the back
+        // stack; it is null only if the view was never created.
+        if (this.listView == null)
+        {
+            return;
+        }
+        int position = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION))
+        {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // A stale position past the current entries is ignored and the list opens at the top.
+        if (position < 0 || position >= this.listView.getCount())
+        {
+            return;
+        }
+        this.listView.setSelectionFromTop(position, offset);
+    }
 }
